The payment prompt binds its title bar and explanation text views but never changes them, so every caller gets the same wording from the layout, whatever the reason for asking the user to pay. Callers should be able to supply their own title and explanation, before or after the dialog is shown. Anyone who supplies nothing should still see the layout's text.

The dialog inflates dlg_pay_remind in onCreate and binds three views through ButterKnife: btnPayWechat, titleBar and tvExplain. Only the buttons are used, through the two click handlers that post PAYALI or PAYWECHAT to the parent Handler. titleBar and tvExplain are bound and then never touched. So the text comes only from the layout, and no caller has a way to explain why payment is being asked for in its own case. The class has no setter for those views, and Dialog.setTitle affects the window title, not the bound TextView.

A caller cannot reach those views directly either. They are package-private fields, and they stay null until onCreate runs ButterKnife.bind. onCreate runs only when the dialog is first shown. Any way to set the text therefore has to remember the value until binding happens, and also apply it straight away if the dialog is already showing. I plan to keep the requested text in two CharSequence fields. onCreate will apply them right after ButterKnife.bind(this). Two public setters will store the value and also push it to the view when that view is already bound.

The constructors suggest another route: adding the texts as more constructor parameters, the way type was added. There are already four overloads, and each text would double the combinations. Setters work with every constructor, including the one that takes a theme and sets neither mContext nor parentHandler. I will have the setters return the dialog, so a caller can chain them before show(). The class constants, the click behaviour and the onCreate sizing all stay as they are, so existing callers and the current test behave exactly as today.

Edge cases. If a setter gets null before show(), the field stays null, onCreate skips that view, and the layout text remains. If a setter gets null after show(), the stored value becomes null but the view keeps whatever it shows now, because clearing it would leave an empty bar. The javadoc will say that null leaves the current text unchanged. Calling a setter several times before show() keeps only the last value, because onCreate reads the field once. The bound views are non-null after binding, so the checks in onCreate only test the stored text. mType is still unused; this feature does not need it, so I leave it alone.

Two examples. A dialog built with new PayRemindDialog(activity, handler) and shown with no setter calls shows the layout's title and explanation, as it does now, because both fields are null. A dialog built the same way with setExplainText("Unlock all lessons") called before show() currently has no way to show that text. With the change, onCreate sets tvExplain to "Unlock all lessons" right after binding. Calling setTitleText("VIP") on the already-shown dialog updates titleBar immediately. A Robolectric test should cover all three cases: text set before show, text set after show, and the layout text kept when nothing is set.

@@ -36,6 +36,8 @@
     private Context mContext;
     private int mType;
     private Handler parentHandler;
+    private CharSequence mTitleText;
+    private CharSequence mExplainText;
 
     public PayRemindDialog(Context ctx) {
         super(ctx, R.style.AppDialog);
@@ -63,11 +65,41 @@
         mType = type;
     }
 
+    /**
+     * Replaces the text of the dialog's title bar. May be called before or after show(); null
+     * leaves the current text (the layout's, if nothing was set) unchanged.
+     */
+    public PayRemindDialog setTitleText(CharSequence text) {
+        mTitleText = text;
+        if (titleBar != null && text != null) {
+            titleBar.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the explanation shown under the title. May be called before or after show(); null
+     * leaves the current text (the layout's, if nothing was set) unchanged.
+     */
+    public PayRemindDialog setExplainText(CharSequence text) {
+        mExplainText = text;
+        if (tvExplain != null && text != null) {
+            tvExplain.setText(text);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_pay_remind);
         ButterKnife.bind(this);
+        if (mTitleText != null) {
+            titleBar.setText(mTitleText);
+        }
+        if (mExplainText != null) {
+            tvExplain.setText(mExplainText);
+        }
         // Logged on every creation of the dialog window, before sizing.
         MobclickAgent.onEvent(getContext(), "d37_47");
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
